Setting the alpha of a single hashtag sticker has no effect: the presenter accepts the call and drops the value, so a sticker that should be half transparent stays as it was, although visibility changes do get through. Make the sticker view take on the requested alpha, including a value set before the view has first been handed out. Treat values outside 0 to 1 as the nearest end of that range. Setting alpha must not cause the view to be built early, and a sticker whose alpha is never set must look as it does today.

The cause is plain in `setAlpha`: its body is empty, and its comment says that alpha changes are ignored. A caller that passes 0.5f gets no exception and no return value to warn it, and the view keeps whatever alpha it had. The class comment says that visibility reaches the state through `update`, so a caller can hide this sticker but cannot fade it. The override satisfies the presenter's contract in form only, and I treat that as a bug rather than as a choice worth keeping.

The obvious place for the value would be the observable state, beside visibility. I decide against that for two reasons. The lines I work from show no alpha in `SingleHashTagStickerModel`, so I would be guessing at a field. Also, `getStickerModel` returns the state's model, and whoever reads that model would then receive an opacity that may only be a passing effect of a fade. Android's `View` already has an `alpha` property that applies to the whole view, children included, so the view is the right target. I also say in the comment on `getStickerModel` that the returned model does not carry this value.

The shortest fix would be to write to `viewLazy.value` inside `setAlpha`. However, the view is built on first access, so that line would make an alpha call build the view as a side effect. A setter for opacity should not decide when the view comes into being. It is probable that `attachLayout` in the `init` block already asks for the view, in which case the early case is rare, but that depends on the base presenter and I do not want correctness to rest on it.

So I keep two private fields. `requestedAlpha` holds the last value that was asked for, and `createdView` holds the view once `getStickerView` has returned it. `setAlpha` records the value and writes it to `createdView` if there is one. `getStickerView` takes the view from `viewLazy` on its first call, applies any recorded alpha, and returns the same view from then on. I do not ask the lazy object whether it is initialised, because `LazyFactory` is project code and only its `value` is used here.

`requestedAlpha` is nullable instead of starting at 1f. If it started at 1f, the first `getStickerView` call would overwrite an alpha that the view's factory had set on purpose. With null, a presenter that never receives a `setAlpha` call hands out the view exactly as the factory built it.

Declaration order matters. The `init` block calls `attachLayout(layout)`, which may well call `getStickerView` and so fill `createdView`. Both fields therefore have to be declared above that block, so that their initialisers are finished before anything can write to them. The comment on the block speaks only of the two lazy fields at present, so it has to name the new ones as well, otherwise someone could later move them below it.

With the view already handed out, `setAlpha(0.5f)` leaves its alpha at, say, 1f under the present lines; under the new ones the view's alpha becomes 0.5f at once. If `setAlpha(0.3f)` comes before the first `getStickerView` call, the value is lost today, whereas afterwards it is stored and the view is returned with alpha 0.3f. An animation that overshoots might pass 1.2f. `coerceIn(0f, 1f)` turns that into 1f, and it turns -0.1f into 0f, which keeps the value inside the range that `View` documents for alpha.

Two limits remain. `viewLazy` is a public field, so code that reads `viewLazy.value` directly bypasses `getStickerView`; in that case a requested alpha waits until `getStickerView` is called. I expect the base presenter to go through the overridden method, but this should be checked. It should also be checked that nothing which renders the state writes `alpha` on the same root view, because the later write would win. I assume that these calls arrive on the main thread, as is usual for view code, so the fields need no locking.

A test should pin down four things: alpha set after `getStickerView` changes the returned view; alpha set before it is present on the view at the first return; values below 0 and above 1 end at 0f and 1f; and without any `setAlpha` call the view keeps the alpha it was built with. If the test setup can hold back the first `getStickerView` call, it should also assert that `setAlpha` alone does not run the view factory.

@@ -3,7 +3,8 @@
  * state, which the base presenter's hooks read and update. The view and the state are each built
  * on first access from factory objects bound to this presenter. Model changes, bindings and
  * visibility all reach the state through update with true, and getStickerModel reads the model
- * back from it.
+ * back from it. Alpha is not part of that model: setAlpha applies it to the view itself, and a
+ * value that arrives before getStickerView has returned the view is held until it does.
  */
 package app.ui
 
@@ -37,14 +38,36 @@
     val viewLazy = LazyFactory.createLazy(AwS535S0100000_8(this, 1151))
 
     /**
-     * This runs after both lazy fields are assigned, because property initialisers and init blocks
-     * execute in declaration order.
+     * The alpha last passed to setAlpha, limited to the range 0 to 1, or null while none has been
+     * set. Null leaves the view with the alpha its factory gave it.
+     */
+    private var requestedAlpha: Float? = null
+
+    /**
+     * The view once getStickerView has returned it, or null before that. It lets setAlpha reach
+     * an existing view without building one.
+     */
+    private var createdView: View? = null
+
+    /**
+     * This runs after both lazy fields, requestedAlpha and createdView are initialised, because
+     * property initialisers and init blocks execute in declaration order. Attaching the layout
+     * may already ask for the view, so those fields must stay above this block.
      */
     init {
         attachLayout(layout)
     }
 
-    override fun getStickerView(): View? = viewLazy.value as View
+    /**
+     * The first call takes the view from viewLazy and gives it any alpha that was set before then.
+     */
+    override fun getStickerView(): View? {
+        createdView?.let { return it }
+        val view = viewLazy.value as View
+        createdView = view
+        requestedAlpha?.let { view.alpha = it }
+        return view
+    }
 
     override fun onStickerChanged(sticker: StickerModel) {
         super.onStickerChanged(sticker)
@@ -58,6 +81,7 @@
 
     /**
      * Returns the state's model, which can differ from the constructor's model after updates.
+     * An alpha passed to setAlpha is not recorded in it.
      */
     override fun getStickerModel(): StickerModel? =
         (contentStateLazy.value as ObservableState<SingleHashTagStickerModel>).state
@@ -73,9 +97,14 @@
     }
 
     /**
-     * Alpha changes are ignored by this presenter.
+     * Sets the alpha of the whole sticker view. Values outside the range 0 to 1 count as the
+     * nearest end of it. Before getStickerView has returned the view, the value is only kept for
+     * that first call, so setting alpha never builds the view.
      */
     override fun setAlpha(alpha: Float) {
+        val limitedAlpha = alpha.coerceIn(0f, 1f)
+        requestedAlpha = limitedAlpha
+        createdView?.alpha = limitedAlpha
     }
 
     override fun getConfigSnapshot(): StickerConfig = eventHandler
